Search results should only report watchlist changes that the user makes on that result. At the moment every state update after a listing's first one is sent to analytics as a tap or swipe from search. That includes updates caused elsewhere in the app and repeats of an unchanged state, so the numbers overstate use of the gesture.

A second toggle made while the first is still being processed also goes out with the same outdated state, which can offer the promo or open the bottom sheet twice. It should be ignored until the first has finished. Drawing, animation and the signed-out flow should stay as they are.

The underlying gap is that the delegate never remembers that the user did something here. A toggle builds an entry and sends it off, and some time later the LiveData observer receives a new Boolean. Nothing connects the two, so the observer has to guess why the value arrived, and `toggleWatchlist` cannot tell that an earlier toggle is still being processed.

The guess sits in the analytics branch, which tracks whenever `shouldAnimate` is true. By its own comment, that means every emission after the first observation of a listing. The flag is a good rule for animation, because it separates the initial draw from later updates. It is a poor rule for analytics, because a later update need not come from a gesture on this view.

Two kinds of emission are miscounted. The first is a real change made on another screen, which is tracked as if the search result had been swiped or tapped. The second is a repeat of the same value. `asLiveData` stops collecting a flow some seconds after its observers become inactive, and collects it again when they return, so an unchanged state probably arrives a second time when the user comes back to the results.

Take a watched listing whose observer has already received true. If true arrives again, the present condition passes and `Event.Watchlist` is tracked, although nobody added anything. Under the new condition no toggle is waiting for a change, so nothing is tracked. If the user does swipe that listing and false arrives, `Event.RemoveFromWatchlist` is tracked once, as it should be.

The second symptom is in `toggleWatchlist`. The entry carries the state before the toggle, read from `isOnWatchlist`, and once a listing is bound that field only moves when an emission comes in. Suppose a listing is not on the watchlist and the user toggles twice in quick succession. Both entries then carry false. On the repository path, both calls that succeed reach the `!entry.isOnWatchlist` check and offer the motors promo, so it is offered twice. On the collections path, the manager is asked twice with the same state and may open two bottom sheets.

I want one small object that represents a toggle started on this view. `UserToggle` stores the state before the toggle, the `Job` of its request, and whether the resulting change is still awaited. The observer asks it to `claim` an emission, which succeeds only when the value differs from the state before the toggle, and only once. `toggleWatchlist` returns early while `isInFlight` is true. With the same two quick toggles, the second now does nothing and the promo is offered once.

A simpler idea is to compare each emission with the previous state and track only differences. That would silence the repeats, but a change made on another screen would still be counted as a gesture from search. Another option is to track straight from the toggle, before any result is known. That would count failed requests and bottom sheets that the user closes without changing anything, so I prefer to wait for the emission.

Using the `Job` for the in-flight check means that I need no flag that someone has to reset. `isActive` turns false when the coroutine completes, fails or is cancelled with the lifecycle, so the gesture cannot stay blocked after a request ends. I assign `userToggle` before calling `launch`, because the coroutine can start running at once on the main thread and an emission could then arrive before `launch` returns.

The object has to be used from the main thread only. The collections branch currently launches on `Dispatchers.IO` and switches back to `Dispatchers.Main` in several places to show UI. I turn this round: the coroutine runs on the main dispatcher, and only `manageWatchlistState` runs under `Dispatchers.IO`. The nested switches disappear, and the two ways of toggling can become two suspend functions that share one launch.

The visible outcomes of the collections path must not move. An `Error` result always opens the bottom sheet, while `Added` and `ToRemove` open it only for `ManageBottomSheetUIAction`. The snackbar belongs to `Added` alone, so a removal with `SnackbarUIAction` still shows nothing. The promo still follows every `Added` result, after the sheet or snackbar. Working out the state for the sheet first lets me call `showManageCollectionBottomSheet` in one place instead of three.

Signed-out users need care. Their toggle goes to the click listener, which probably leads to a login and may end with the listing being added. Such a change is tracked today, so I record a `UserToggle` there too. It has no request, so it is never in flight, and repeated clicks reach the listener as before.

View reuse is the other edge. The search view holders bind the delegate through `onListingChanged` and release it through `unbind`, so one delegate serves many listings. Both places must drop the toggle, otherwise a slow request for one listing would block the next one, or the next listing's change would be claimed by a gesture that never touched it. Dropping the reference does not cancel the `Job`, so the user's request still completes.

When the repository throws, I call `abandon` on that particular toggle before logging, so a later change from elsewhere is not claimed by a failed gesture. Calling it on the object rather than clearing the field also leaves a newer toggle alone. Some imprecision remains. If the user closes the bottom sheet without choosing, the toggle keeps waiting until the next toggle or rebind and could claim a change made elsewhere meanwhile. A short gap also remains between the end of a request and its emission, in which a further toggle still carries the old state. Holding the gesture until an emission arrives would close that gap, but it could block the gesture for good if no change ever comes.

Tests should pin down the link between gesture and event. With a fake repository flow, emitting false and then true without a toggle should track nothing, and the same sequence around a toggle should track exactly one `Event.Watchlist`. A repository call held open should receive only one request for two toggles, and accept another after it completes. A toggle that fails, followed by an outside change, should track nothing. Rebinding to a second listing while the first request is held open should let the second listing toggle at once.

@@ -3,10 +3,11 @@
  * fold button for that state, and turns user toggles into watchlist changes. onListingChanged must
  * run first: it stores the listing and subscribes to the repository's isOnWatchlist flow as
  * LiveData. Each emission goes through onWatchlistChanged, which records the state, redraws the
- * indicator and, after the first emission, tracks analytics. A toggle, from a swipe or a fold
- * button tap, goes to the click listener for signed-out users and otherwise to the collection
- * manager or the repository. The view and lifecycle owner are held weakly, so UI steps silently
- * stop once either is gone.
+ * indicator and, when the change answers a toggle made on this view, tracks analytics. A toggle,
+ * from a swipe or a fold button tap, goes to the click listener for signed-out users and otherwise
+ * to the collection manager or the repository. It is remembered as a UserToggle, and further
+ * toggles are ignored while its request is running. The view and lifecycle owner are held weakly,
+ * so UI steps silently stop once either is gone.
  */
 package nz.co.fenrevel.fenrevel.feature.searchwatchlist
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.common.analytics.Analytics
@@ -78,9 +80,14 @@
     private var watchlistLiveData: LiveData<Boolean>? = null
     /**
      * Reset to true on each listing change, so the first emission for a listing is drawn without
-     * animation and without analytics.
+     * animation.
      */
     private var initialObservation = true
+    /**
+     * The latest toggle the user made on this view for the bound listing, or null when there was
+     * none. Only touched on the main thread.
+     */
+    private var userToggle: UserToggle? = null
 
     /**
      * Kept as one field instance so removeObserver detaches exactly the observer that was added.
@@ -102,6 +109,9 @@
         // instead of changing state; with no listing bound it falls through to toggleWatchlist,
         // which then throws.
         if (sessionManager.memberId == null && currentListingValue != null) {
+            // There is no request to wait for here, but a change that follows the click still
+            // counts as made from this view.
+            userToggle = UserToggle(isOnWatchlist.assertRequiredForWatchlist())
             watchListOnWatchlistClickListener.onWatchListClicked(currentListingValue)
         } else {
             toggleWatchlist()
@@ -109,92 +119,106 @@
     }
 
     private fun toggleWatchlist() {
+        // Until the running request is done, isOnWatchlist may still be the state before it, so
+        // another request would repeat the first one instead of undoing it.
+        if (userToggle?.isInFlight == true) return
+
         val listing = currentListing
         // The entry holds the state before the toggle, not the wanted state; a missing listing id
         // or watchlist value throws here.
         val entry = WatchlistCacheEntry((listing?.listingId).assertRequiredForWatchlist(), isOnWatchlist.assertRequiredForWatchlist(), Date())
-        // if collection is enabled toggle through the manager
-        if (watchlistCollectionManager.isEnabled) {
-            val watchlistState = WatchlistState(entry.listingId, entry.isOnWatchlist, entry.date)
-            // Runs on the IO dispatcher; if the lifecycle owner has been collected nothing is
-            // launched, and the manager's result type alone decides which UI follows.
-            lifecycle.get()?.lifecycleScope?.launch(Dispatchers.IO) {
-                val foldView = watchlistCollectionManager.manageWatchlistState(watchlistState, searchQueryId)
-                if (foldView is ManageWatchlistFlow.Added) {
-                    // UI work must switch back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        when (foldView.uiAction) {
-                            ManageBottomSheetUIAction -> {
-                                watchlistCollectionManager.showManageCollectionBottomSheet(
-                                    fragmentManager = watchListOnWatchlistClickListener.provideFragmentManager(),
-                                    watchlistState = foldView.watchlistState,
-                                )
-                            }
-
-                            SnackbarUIAction -> {
-                                // The snackbar is anchored on the item's parent, so it is skipped
-                                // when the view is gone or detached.
-                                itemView.get()?.parent?.let {
-                                    watchlistCollectionManager.showSnackbar(
-                                        it as View,
-                                        watchListOnWatchlistClickListener.provideFragmentManager(),
-                                        watchlistState.listingId,
-                                    )
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                        // Offered after every Added result, whichever UI action was shown.
-                        offerMotorsPromo(listing)
-                    }
-                } else if (foldView is ManageWatchlistFlow.Error) {
-                    // An Error result opens the bottom sheet with the state the manager returned.
-                    withContext(Dispatchers.Main) {
-                        watchlistCollectionManager.showManageCollectionBottomSheet(
-                            fragmentManager = watchListOnWatchlistClickListener.provideFragmentManager(),
-                            watchlistState = foldView.watchlistState,
-                        )
-                    }
-                } else if (foldView is ManageWatchlistFlow.ToRemove) {
-                    // For removals only the bottom sheet action shows anything; the snackbar
-                    // action deliberately shows nothing.
-                    when (foldView.uiAction) {
-                        ManageBottomSheetUIAction -> {
-                            withContext(Dispatchers.Main) {
-                                watchlistCollectionManager.showManageCollectionBottomSheet(
-                                    fragmentManager = watchListOnWatchlistClickListener.provideFragmentManager(),
-                                    watchlistState = foldView.watchlistState,
-                                )
-                            }
-                        }
-
-                        SnackbarUIAction -> {
-                            // do nothing here
-                        }
-
-                        else -> Unit
-                    }
+        // If the lifecycle owner has been collected nothing is launched.
+        val scope = lifecycle.get()?.lifecycleScope ?: return
+
+        // Stored before launching, because the coroutine may start at once and the change it
+        // causes must already find the toggle.
+        val toggle = UserToggle(entry.isOnWatchlist)
+        userToggle = toggle
+        // lifecycleScope runs this on the main dispatcher, and the coroutine is cancelled with
+        // the lifecycle.
+        toggle.request =
+            scope.launch {
+                // if collection is enabled toggle through the manager
+                if (watchlistCollectionManager.isEnabled) {
+                    toggleThroughCollections(listing, entry)
+                } else {
+                    // otherwise use the repository to toggle watchlist
+                    toggleThroughRepository(listing, entry, toggle)
                 }
             }
-        } else // otherwise use the repository to toggle watchlist
-        {
-            // lifecycleScope runs this on the main dispatcher, and the coroutine is cancelled with
-            // the lifecycle.
-            lifecycle.get()?.lifecycleScope?.launch {
-                try {
-                    watchlistRepository.toggleWatchlist(entry)
-                    // Because entry.isOnWatchlist is the state before toggling, false here means
-                    // the listing has just been added, and only then is the promo offered.
-                    if (!entry.isOnWatchlist) {
-                        offerMotorsPromo(listing)
-                    }
-                } catch (e: Exception) {
-                    // A failure is only logged at WARN level with the class name as tag; the
-                    // displayed state is left to the LiveData observer.
-                    logger.logException(Log.WARN, WatchlistFromSearchDelegate::class.java.simpleName, e)
+    }
+
+    /**
+     * Must be called on the main dispatcher; only the manager's own work is moved to IO.
+     */
+    private suspend fun toggleThroughCollections(
+        listing: Listing?,
+        entry: WatchlistCacheEntry,
+    ) {
+        val watchlistState = WatchlistState(entry.listingId, entry.isOnWatchlist, entry.date)
+        val foldView =
+            withContext(Dispatchers.IO) {
+                watchlistCollectionManager.manageWatchlistState(watchlistState, searchQueryId)
+            }
+
+        // An Error result always opens the bottom sheet with the state the manager returned; the
+        // other results open it only when their UI action asks for it.
+        val bottomSheetState =
+            when (foldView) {
+                is ManageWatchlistFlow.Added ->
+                    foldView.watchlistState.takeIf { foldView.uiAction == ManageBottomSheetUIAction }
+
+                is ManageWatchlistFlow.ToRemove ->
+                    foldView.watchlistState.takeIf { foldView.uiAction == ManageBottomSheetUIAction }
+
+                is ManageWatchlistFlow.Error -> foldView.watchlistState
+
+                else -> null
+            }
+        if (bottomSheetState != null) {
+            watchlistCollectionManager.showManageCollectionBottomSheet(
+                fragmentManager = watchListOnWatchlistClickListener.provideFragmentManager(),
+                watchlistState = bottomSheetState,
+            )
+        }
+
+        // The snackbar is for additions only; a removal with the snackbar action deliberately
+        // shows nothing.
+        if (foldView is ManageWatchlistFlow.Added) {
+            if (foldView.uiAction == SnackbarUIAction) {
+                // The snackbar is anchored on the item's parent, so it is skipped when the view is
+                // gone or detached.
+                itemView.get()?.parent?.let {
+                    watchlistCollectionManager.showSnackbar(
+                        it as View,
+                        watchListOnWatchlistClickListener.provideFragmentManager(),
+                        watchlistState.listingId,
+                    )
                 }
             }
+            // Offered after every Added result, whichever UI action was shown.
+            offerMotorsPromo(listing)
+        }
+    }
+
+    private suspend fun toggleThroughRepository(
+        listing: Listing?,
+        entry: WatchlistCacheEntry,
+        toggle: UserToggle,
+    ) {
+        try {
+            watchlistRepository.toggleWatchlist(entry)
+            // Because entry.isOnWatchlist is the state before toggling, false here means the
+            // listing has just been added, and only then is the promo offered.
+            if (!entry.isOnWatchlist) {
+                offerMotorsPromo(listing)
+            }
+        } catch (e: Exception) {
+            // The failed toggle must not claim a later change made elsewhere. Otherwise a failure
+            // is only logged at WARN level with the class name as tag; the displayed state is left
+            // to the LiveData observer.
+            toggle.abandon()
+            logger.logException(Log.WARN, WatchlistFromSearchDelegate::class.java.simpleName, e)
         }
     }
 
@@ -224,6 +248,9 @@
         if (listing == currentListing) return
         isOnWatchlist = listing.isOnWatchList
         currentListing = listing
+        // A toggle belongs to the listing it was made on: it must neither block the new listing
+        // nor claim its changes. A request that is still running is left to finish.
+        userToggle = null
         // Detaches from the previous listing's LiveData before replacing it, so old emissions
         // cannot reach the new binding.
         watchlistLiveData?.removeObserver(watchlistObserver)
@@ -249,7 +276,8 @@
 
     /**
      * Clearing currentListing makes a later bind of the same listing resubscribe; isOnWatchlist
-     * and searchQueryId are kept.
+     * and searchQueryId are kept. The user's last toggle is forgotten, but its request is not
+     * cancelled.
      */
     override fun unbind() {
         watchlistLiveData?.removeObserver(watchlistObserver)
@@ -257,6 +285,7 @@
         leaks.watchRef(watchlistLiveData, "Swipe to Watchlist - Watchlist LiveData Subscription")
         this.watchlistLiveData = null
         currentListing = null
+        userToggle = null
     }
 
     private fun onWatchlistChanged(watchlisted: Boolean?) {
@@ -276,8 +305,9 @@
                 updateCornerFlag(isOnWatchlist, shouldAnimate)
                 watchlistAction = WatchlistAction.Swipe
             }
-            // only track changes after the first observation of a listing
-            if (shouldAnimate) {
+            // Only track a change that answers a toggle made on this view; repeated states and
+            // changes made elsewhere are drawn but not tracked.
+            if (userToggle?.claim(isOnWatchlist) == true) {
                 // The event follows the new state: Watchlist when added, RemoveFromWatchlist when
                 // removed.
                 currentListing?.let { item ->
@@ -407,6 +437,41 @@
         return this
     }
 
+    /**
+     * One toggle the user made on this view. It links the request sent for the toggle with the
+     * state change that later arrives through the LiveData.
+     */
+    private class UserToggle(private val wasOnWatchlist: Boolean) {
+        /**
+         * Stays null for signed-out users, whose click is handled by the listener.
+         */
+        var request: Job? = null
+
+        private var isAwaitingChange = true
+
+        /**
+         * False again as soon as the request completes, fails or is cancelled.
+         */
+        val isInFlight: Boolean
+            get() = request?.isActive == true
+
+        /**
+         * Returns true once, for the first state that differs from the one before the toggle.
+         */
+        fun claim(isOnWatchlist: Boolean): Boolean {
+            if (!isAwaitingChange || isOnWatchlist == wasOnWatchlist) return false
+            isAwaitingChange = false
+            return true
+        }
+
+        /**
+         * Stops waiting for a change, so that later states are not claimed.
+         */
+        fun abandon() {
+            isAwaitingChange = false
+        }
+    }
+
     companion object {
         /**
          * Timings are in milliseconds; the hide distance is in dp.
